Other components poll the playlist manager's status, often repeatedly from the UI, through readStatus and the isLoading, isExpanding and isSaving helpers. Every poll looks up the shared preferences, checks the key, fetches the string and parses it back into a PlaylistStatus. On the worker side, every status change does a synchronous commit, even when the status does not change, as with the second SAVING of a save request. Polling should be cheap, and a request should not block on the disk at each step. The stored file, key and values must stay as they are.

The status is the one piece of shared state that other parts of the app poll to find out what the manager is doing. readStatus is the only way in, and isLoading, isExpanding and isSaving all go through it. Each call asks the ContextWrapper for the preferences file, calls contains, calls getString and then runs PlaylistStatus.valueOf on the result. None of these steps is expensive alone. A screen that polls isLoading to drive a spinner pays for all of them on every tick, though, and the answer only changes when setStatus runs on the worker thread.

The writing side has the opposite problem. setStatus looks the preferences up again, opens an editor and calls commit, which writes to disk before it returns. One request calls it several times. A successful load stores LOADING, then FRESH. An expand that also saves stores EXPANDING, EXPANDED, SAVING and SAVED. A plain save request stores SAVING twice, because onHandleIntent sets it and savePlaylist sets it again. So the worker thread waits on the disk for each step, and the second SAVING is a write that changes nothing.

The comment above setStatus explains why commit was chosen: readStatus in other components should see the new value once setStatus returns. I want to keep that guarantee without paying for a disk write to get it. The simplest way is to hold the current status in a static, process-wide value that setStatus updates before it touches the preferences. readStatus then returns it straight away. Once readers no longer depend on the disk for visibility, setStatus can use apply. apply also updates the in-memory map of the preferences at once, so a component that still reads the preferences directly in this process also sees the new value. As far as I know, the framework waits for pending apply writes when a service stops, so the values are still on disk by the time the IntentService has gone away. That is probably true but still worth confirming on the platform versions the app targets.

The cache has to start empty rather than at UNKNOWN. After a process restart the last status is only on disk, and readStatus must still return it, exactly as it does today. So the first readStatus in a process takes the old path: look up the file, check the key, parse the name, default to UNKNOWN. It stores the result in the cache and every later call skips that work. The parsing stays the same, so an unparseable stored name still throws from valueOf. Because nothing is cached in that case, it throws again on every call, as it does now.

The tricky part is the race between that first read and the worker. readStatus can run on the main thread at the same moment setStatus runs on the worker. Say the reader fetches the stored name (SAVED from a previous run), and before it stores that in the cache the worker sets LOADING. A plain assignment by the reader would put SAVED over LOADING, and every poll after that would report a stale status. I use an AtomicReference from java.util.concurrent.atomic. The reader seeds it with compareAndSet(null, status) and then returns whatever the reference holds. If setStatus got in first, the seed fails quietly and the reader returns LOADING. The writer uses getAndSet, which also tells it the previous value for free. A synchronized block would work too, but it would put a lock on the polling path, and that path is the one I am trying to make cheap.

getAndSet is also where the redundant write goes away. If the previous cached value equals the new status, the stored value already matches. Either an earlier setStatus wrote it or the first readStatus read it from the file. So there is nothing to write. In the save request this removes the second SAVING write. If the cache was still empty, previous is null and the write always happens, which is the safe default. setStatus is never called with UNKNOWN here, so the fact that a seed of UNKNOWN could match an absent key does not matter. Even if it were, the file would still read back as UNKNOWN.

The instance field this.status is still assigned first and unconditionally. onDestroy checks it against SAVING, and broadcastError and the not-loaded broadcast read it. Those readers must see the new value even when the write to the preferences is skipped. The order of the field and the preferences stays as the class comment describes.

The preferences object itself is looked up once in onCreate and kept in a field next to localBroadcastManager. IntentService runs onCreate before any intent, so setStatus always finds it set. I still keep a fallback lookup in setStatus when the field is null, which costs nothing and keeps the method safe if someone calls it earlier in future. The file name and the "STATUS" key now appear in two places, readStatus and setStatus, plus onCreate. I pull them into private constants so they cannot drift apart. Their values stay character for character the same, because the stored file and key are what a restarted process reads back.

One thing I checked is whether a per-process static cache could hide updates that the current code would show. That would happen if the service ran in a different process from the pollers. But preferences opened with MODE_PRIVATE are already held in memory per process and not reloaded from disk on later lookups. So today's readers in another process would probably not see the updates either. The cache does not make that case worse.

Here is a concrete example. An activity polls isLoading twenty times while a fresh load runs. Today that means twenty preference lookups, twenty contains and getString calls and twenty valueOf parses. On the worker side it means two synchronous commits, LOADING then FRESH. With the new code each of the twenty polls is a single atomic read, because setStatus(LOADING) has already filled the cache, and the worker does two apply calls without waiting for the disk. For a save request of a valid playlist, today there are three commits, SAVING, SAVING, SAVED. Afterwards there are two applies, SAVING and SAVED, and a poller sees SAVING and then SAVED as before.

The comments have to follow. The setStatus comment talks about commit and synchronous writes, which will no longer be true. The readStatus javadoc says it returns the status stored in the preferences, when it now returns the in-process value and falls back to the preferences. The comment in isExpanding says it reads the persisted status, and that needs the same correction. The class header says each step records a status in a field and in private shared preferences, which stays true.

What stays the same: the names and values of the stored file and key, the set of statuses written and their order as seen by pollers, the broadcasts and their extras, and the signatures of readStatus and the three helpers. Only the cost of reading and the timing of the disk write change.

A test should pin down several things. In a fresh process with STATUS stored as SAVED, readStatus returns SAVED. After setStatus(LOADING), readStatus returns LOADING and isLoading is true. Two setStatus(SAVING) calls in a row leave SAVING stored in the preferences, with the same file and key as before. A readStatus seed that races with a setStatus must never replace the newer value. The last case is easiest to cover by calling the compare-and-set logic directly, with the cache already set before the seed.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Audio556375_PlaylistManager extends IntentService {
 
@@ -64,6 +65,21 @@
     private static Playlist currentPlaylist = null;
 
     /**
+     * Name of the private shared preferences file and the key under which setStatus stores the
+     * status name. readStatus, setStatus and onCreate must agree on both, and saved data relies
+     * on them.
+     */
+    private static final String PREFERENCES_NAME = "com.mivorio.dev691213.app840548.Audio556375.PlaylistManager";
+    private static final String PREFERENCE_KEY_STATUS = "STATUS";
+
+    /**
+     * In-process copy of the stored status. It starts empty, is seeded from the shared preferences
+     * by the first readStatus, and is replaced by every setStatus, so polling does not go back to
+     * the preferences or parse the stored name again.
+     */
+    private static final AtomicReference<PlaylistStatus> cachedStatus = new AtomicReference<PlaylistStatus>();
+
+    /**
      * Volatile because onHandleIntent assigns these on the worker thread while onStartCommand and
      * onDestroy read them on the main thread.
      */
@@ -73,6 +89,11 @@
      * Set in onCreate; every broadcast in this class goes through it.
      */
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Set in onCreate; setStatus writes through it instead of looking the preferences up on every
+     * status change.
+     */
+    private SharedPreferences preferences;
 
     /**
      * Mirrors the value last written to shared preferences by setStatus; broadcastError and the
@@ -158,15 +179,29 @@
     static public String getActionPrefix() { return "com.mivorio.dev691213.app840548.Audio556375.PlaylistManager."; }
 
     /**
-     * Returns the last status stored in the shared preferences, or UNKNOWN if none is stored.
+     * Returns the last status set in this process or, before any has been set, the status stored
+     * in the shared preferences, or UNKNOWN if none is stored.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-
-        // The file name and the "STATUS" key must match those written by setStatus.
-        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.mivorio.dev691213.app840548.Audio556375.PlaylistManager", MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", status.name()));
+        PlaylistStatus status = cachedStatus.get();
+        if (status != null) {
+            return status;
+        }
+
+        status = PlaylistStatus.UNKNOWN;
+
+        // Only the first call in a process gets here. The file name and key must match those
+        // written by setStatus.
+        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            if (sharedPreferences.contains(PREFERENCE_KEY_STATUS)) {
+                status = PlaylistStatus.valueOf(sharedPreferences.getString(PREFERENCE_KEY_STATUS, status.name()));
+            }
+
+            // A setStatus that ran while the preferences were being read wins over the value read
+            // here, so the seed never replaces a newer status.
+            cachedStatus.compareAndSet(null, status);
+            status = cachedStatus.get();
         }
 
         return status;
@@ -179,7 +214,8 @@
      * @return true if the Playlist is currently expanding.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
-        // Reads the persisted status, so any component can call it, not just the running service.
+        // Reads the shared status (kept in process, seeded from the preferences), so any
+        // component can call it, not just the running service.
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
 
@@ -271,18 +307,29 @@
     }
 
     /**
-     * The field is updated before the preferences. commit writes synchronously, so readStatus in
-     * other components sees the new value once this returns.
+     * The field is updated first, then the in-process copy that readStatus returns, so other
+     * components polling in this process see the new value once this returns. The preferences
+     * are written only when the status actually changes, and through apply, so the worker thread
+     * does not wait on the disk at each step of a request.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
 
-        SharedPreferences sharedPreferences = getSharedPreferences("com.mivorio.dev691213.app840548.Audio556375.PlaylistManager", MODE_PRIVATE);
+        PlaylistStatus previous = cachedStatus.getAndSet(status);
+        if (previous == status) {
+            // The stored value already matches, as with the second SAVING of a save request.
+            return;
+        }
+
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences == null) {
+            sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        }
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
-                editor.commit();
+                editor.putString(PREFERENCE_KEY_STATUS, status.name());
+                editor.apply();
             }
         }
     }
@@ -314,6 +361,8 @@
         // IntentService calls onCreate before it handles any intent, so the manager is ready for
         // every broadcast.
         this.localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // setStatus runs several times per request, so the preferences are looked up once here.
+        this.preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
     }
 
     @Override
